The input screening on this field only sees text that arrives through the input method's commitText and setComposingText calls. Text that reaches the field another way gets in unchecked. That includes keys on a hardware keyboard, keyboards that send characters as key events, and pasting from the text selection menu. So a name field can end up holding digits or symbols, and an ID field can hold letters or more than 18 characters, with no message shown. Typed keys and pasted text should get the same checks and the same messages as input-method text.

Today the class does its screening in one place. onCreateInputConnection wraps the connection the input method gets in a FilterInputConnection, and that wrapper's commitText and setComposingText run checkInput before handing the text on. The header comment and the comment in onCreateInputConnection both say so: only input arriving through that connection is checked. That is a real gap for a field whose whole job is to keep bad characters out. The callers use it for a real-name field with limit type 1 and for an ID-card field with limit type 2.

Three paths skip the wrapper. The first is a hardware keyboard. Its key events go to the view's onKeyDown, and the key listener inserts the character directly into the Editable. The second is an input method that delivers characters as key events through sendKeyEvent instead of committing text, which numeric pads often do. Those events are dispatched to the focused view and probably end up in the same onKeyDown, or in onKeyMultiple when the event carries a whole string. The third is paste. The context menu's paste, and Ctrl+V, which TextView probably turns into the same menu action, go through onTextContextMenuItem with android.R.id.paste and write the clipboard straight into the field.

Here is an example from the ID field. It holds "1101" with the cursor at 4, and someone presses the a key on a hardware keyboard. The present code never calls checkInput, so the field becomes "1101a". If the same "a" came through commitText, checkInput would build "1101a", checkDigits would fail on it, the m4399_ope_bind_id_card_limit message would show, and nothing would be inserted. Paste shows the same gap. Take an empty ID field and a clipboard holding "11010519491231002x", which is seventeen digits and a lowercase x. Today it is pasted as is. Through the connection it would be rejected with the m4399_ope_bind_id_card_last message, because the eighteenth character does not match [0-9X].

I want every one of these paths to go through the same checkInput, so that the rules, the messages and the dialog stay in one place. One alternative is to replace the connection wrapper with an InputFilter set through setFilters. An InputFilter sees every change to the Editable, but that includes setText. The class comments say setText is deliberately not checked, and the dialogs probably prefill or reset these fields in code. A filter would start rejecting those writes and popping dialogs at the user for text they never typed. So I keep the wrapper and add overrides for the entry points it misses: onKeyDown, onKeyMultiple and onTextContextMenuItem.

checkInput needs one new piece of knowledge. In ID mode it builds the resulting text by replacing the composing span if there is one, and otherwise the selection. That is right for commitText and setComposingText, because they do replace the composing text. A typed key or a paste replaces the selection, even if a stale composing span happens to be sitting elsewhere in the field. So checkInput takes a second argument, replaceComposing. The wrapper passes true. Keys and paste pass false, and then the span lookup is skipped and the selection bounds are used. When replaceComposing is true the behaviour is exactly what it is now. Name mode ignores the flag, since it looks only at the source.

For key events I need the text the key would type, and a way to leave alone keys that type nothing. A helper, keyText, returns null when Ctrl is held, because Ctrl shortcuts are editing commands and Ctrl+V is handled as a paste. It also returns null when getUnicodeChar gives 0, which covers arrows, Delete and similar keys. It returns null for dead keys that carry KeyCharacterMap.COMBINING_ACCENT, and for control characters such as Enter and Tab, which Character.isISOControl catches. Otherwise it returns the character repeated count times, using appendCodePoint so a supplementary character is not cut in half. onKeyDown asks for one copy. onKeyMultiple asks for repeatCount copies, with at least one, so the length check in ID mode sees how long the result will really be. When the key code is KEYCODE_UNKNOWN, onKeyMultiple checks the event's getCharacters() instead. When the text is rejected, the override returns true so the key counts as handled and the listener never inserts it.

Returning true from onKeyDown consumes only the key-down. The matching key-up still reaches the key listener, but the listener inserts on key-down, so nothing gets typed. Keys that keyText ignores go to super unchanged. Backspace, arrows and Enter therefore behave as before.

For paste I read the clipboard through android.text.ClipboardManager. The object returned for Context.CLIPBOARD_SERVICE is an instance of that class on every platform level, because the newer android.content.ClipboardManager extends it. Its getText works without any API-level branching. If the clipboard is empty or the service is missing, I let super handle the paste, which then does nothing harmful. If checkInput rejects the text, onTextContextMenuItem returns true so the menu action counts as handled and nothing is written. Other menu ids such as cut, copy and select-all go straight to super.

A rejected paste is dropped whole, just as a rejected commitText chunk is today. I considered stripping the bad characters and pasting the rest. But that would make paste behave differently from every other path, and for ID numbers it could quietly splice a wrong number together. Rejecting the whole paste with the existing message matches what the class already does.

Some edge cases need care. In ID mode an empty source only removes any selected or composing text. The combined length can then be 0, which is never rejected, or at most the current length. So I skip an empty clipboard string and an empty getCharacters() explicitly. Holding down a letter in the ID field produces one rejection and one dialog per repeat, the same as an input method committing the same bad text repeatedly would today. I leave that as it is.

Other comments need mending. The header comment says screening happens through the wrapped connection, and the comment in onCreateInputConnection says only that connection is checked. Both become false, so both now say that typed keys and pasted text are checked too and that setText still is not. The comment inside case 2 about what source replaces now mentions the flag. checkInput's Javadoc documents replaceComposing.

The new code needs imports for android.text.ClipboardManager, android.view.KeyCharacterMap and android.view.KeyEvent. It calls only framework methods that TextView and EditText already provide, plus checkInput itself. setLimitType and the constructors are unchanged, so both dialogs keep compiling and keep their current behaviour for input-method text.

A test should pin down several cases. In ID mode, a KeyEvent for KEYCODE_A on a field holding "1101" leaves "1101" and shows the digits message. KEYCODE_5 gives "11015". A capital X typed after seventeen digits is accepted. An eighteen-character paste ending in lowercase x is refused with the last-character message. A nineteen-character valid paste is refused with the too-long message. In name mode, pasting "张三1" is refused. Backspace and arrow keys still work in both modes. setText("abc") on an ID field still goes through without a dialog.

@@ -3,13 +3,19 @@
  * chosen by setLimitType: names made of Latin letters, Chinese characters and apostrophes, or an
  * ID number of up to 18 characters, all digits except an optional final X. onCreateInputConnection
  * wraps the input connection so that every commitText and setComposingText call passes through
- * checkInput first. Rejected text is dropped, and a message dialog explains why.
+ * checkInput first. Characters typed as key events, from a hardware keyboard or from an input
+ * method that sends keys, and text pasted from the selection menu pass through the same check.
+ * Rejected text is dropped, and a message dialog explains why. Text set with setText is not
+ * checked.
  */
 package cn.m4399.operate.ui.widget;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -42,8 +48,35 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         final InputConnection ic = super.onCreateInputConnection(outAttrs);
-        // Only input arriving through this connection is checked. Text set with setText is not.
+        // Input arriving through this connection is checked here; typed keys and pasted text are
+        // checked in onKeyDown, onKeyMultiple and onTextContextMenuItem. Text set with setText is
+        // not.
         return ic == null ? null : new FilterInputConnection(ic, true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String typed = keyText(event, 1);
+        // Consuming the key stops the key listener from inserting the rejected character.
+        if (typed != null && checkInput(typed, false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        String typed;
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // A whole string delivered in one event, as some input methods send it.
+            typed = event.getCharacters();
+        } else {
+            typed = keyText(event, Math.max(repeatCount, 1));
+        }
+        if (!TextUtils.isEmpty(typed) && checkInput(typed, false)) {
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     /**
@@ -57,8 +90,12 @@
 
     /**
      * Returns true when the text must be rejected, after showing the matching message.
-     */
-    private boolean checkInput(CharSequence source) {
+     *
+     * @param replaceComposing true when source takes the place of the composing text, as it does
+     *                         for the input connection; false when it takes the place of the
+     *                         selection, as typed keys and pasted text do
+     */
+    private boolean checkInput(CharSequence source, boolean replaceComposing) {
         boolean isInvalid = false;
         switch (limitType) {
             case 1:
@@ -74,11 +111,15 @@
                 break;
             case 2:
                 // 过滤掉除数字和X以外的字符，并且保证X只能出现在长度为18时的最后一位
-                // The text as the input would leave it: source replaces the composing text, or
-                // else the selection.
+                // The text as the input would leave it: source replaces the composing text when
+                // replaceComposing is set and there is composing text, or else the selection.
                 String text = getText().toString();
-                int start = BaseInputConnection.getComposingSpanStart(getText());
-                int end = BaseInputConnection.getComposingSpanEnd(getText());
+                int start = -1;
+                int end = -1;
+                if (replaceComposing) {
+                    start = BaseInputConnection.getComposingSpanStart(getText());
+                    end = BaseInputConnection.getComposingSpanEnd(getText());
+                }
                 if (start < 0 || end < 0) {
                     start = getSelectionStart();
                     end = getSelectionEnd();
@@ -139,6 +180,50 @@
         return isInvalid;
     }
 
+    /**
+     * The text a key event would type, count times over, or null for keys that type nothing,
+     * such as arrows, Enter, Delete, dead keys and Ctrl shortcuts. Ctrl+V reaches
+     * onTextContextMenuItem as a paste instead.
+     */
+    private String keyText(KeyEvent event, int count) {
+        if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            return null;
+        }
+        int c = event.getUnicodeChar();
+        if (c == 0 || (c & KeyCharacterMap.COMBINING_ACCENT) != 0 || Character.isISOControl(c)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.appendCodePoint(c);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste) {
+            CharSequence clip = getClipboardText();
+            // Returning true marks the paste as handled, so rejected text is never written.
+            if (!TextUtils.isEmpty(clip) && checkInput(clip, false)) {
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * The clipboard's text, or null when there is none. The service is an android.text
+     * ClipboardManager on every platform level, so no version check is needed.
+     */
+    private CharSequence getClipboardText() {
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            return ((ClipboardManager) service).getText();
+        }
+        return null;
+    }
+
     private class FilterInputConnection extends InputConnectionWrapper implements InputConnection {
 
         public FilterInputConnection(InputConnection target, boolean mutable) {
@@ -149,12 +234,12 @@
         public boolean commitText(CharSequence text, int newCursorPosition) {
             // Short-circuits: rejected text never reaches the wrapped connection, and the call
             // returns false to the input method.
-            return !checkInput(text) && super.commitText(text, newCursorPosition);
+            return !checkInput(text, true) && super.commitText(text, newCursorPosition);
         }
 
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
-            return !checkInput(text) && super.setComposingText(text, newCursorPosition);
+            return !checkInput(text, true) && super.setComposingText(text, newCursorPosition);
         }
     }
 
